The name-and-photo dialog can only be finished by tapping its done button. Someone typing a display name has to leave the keyboard and find the button, and pressing the keyboard's own done key does nothing useful for this screen. A hardware enter key doesn't submit either. The name field should act as a one-line entry whose done key, or an enter key press, finishes the dialog exactly as tapping done does: same name handling, same profile update. A held or released key must not submit twice, and a disabled done button must not be bypassed.

Today the only way to submit this dialog is the done button. `onCreateView` attaches a `NameDoneClickListener` to `doneButton`. That listener calls `applyName` and then updates the profile with whatever `avatar` and `avatarFile` hold. The name field gets a hint, the default name, and a single `LengthFilter`, and `focusAndShowKeyboard(nameField)` puts the keyboard up straight away. That keyboard is the user's main tool on this screen, yet nothing in the fragment listens for an editor action on `nameField`.

So the keyboard's action key does whatever the layout gives it by default. For a field that might wrap, that is probably a line break or nothing. At best it just hides the keyboard. The user then has to look for the button.

A display name is one line of text, so the field should say so. I make it single-line and ask for `EditorInfo.IME_ACTION_DONE`. Then an editor action listener turns that action into a submit.

For the submit itself, the code already suggests two routes. I could repeat what `NameDoneClickListener` does: call `applyName(profile)`, then `UserManager.getInstance().updateProfile(...)`. Or I could click the button. Repeating the work would copy the listener's logic into a second place, and the two would drift apart. It would also skip anything that listener does beyond those two calls, such as probably reporting analytics or wiring up `UpdateUserCallback`.

Clicking the button keeps one path. So the fragment gets a small package-private `submitFromKeyboard()` method. It returns false when `doneButton` is disabled, so the keyboard cannot get round a disabled button. Otherwise it returns the result of `doneButton.performClick()`, which is true when a click listener ran.

The listener is a private static nested class, `NameEditorActionListener`, holding the fragment as `owner`. The other listeners on this screen take the fragment the same way. This one is private because nothing outside this screen needs it. I register it right after `doneButton.setOnClickListener(...)`. By then `doneButton` is assigned, and no keyboard event can reach a half-built dialog.

The listener handles two kinds of input. A soft keyboard reports `IME_ACTION_DONE`. For that I return whatever `submitFromKeyboard()` returns. If the button is disabled, the result is false, and the framework's default handling, usually hiding the keyboard, still happens.

A hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER` and usually no IME action. The framework delivers both the down and the up event, and holding the key adds repeats. If I submitted on every event, one press would update the profile twice and perhaps open two error messages. So I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the matching up event and for repeats, so they don't fall through and insert anything. The `event` argument can be null for IME actions, so I check for null before reading the key code.

Two examples show the difference. Take a user who types "Sam" and presses the soft keyboard's done key. Today, no listener sees the done key, so the dialog stays open with "Sam" typed in. With the new listener, `actionId` equals `IME_ACTION_DONE`, and `submitFromKeyboard()` finds the button enabled and calls `performClick()`. `NameDoneClickListener` then runs `applyName`, which trims "Sam", finds it valid and stores it in `profile.name`, and the profile update follows.

Now take a hardware keyboard and an empty field. On the enter key's down event, with repeat count 0, the dialog submits once. `applyName` finds the trimmed text empty and falls back to `defaultName`, for example "player" when the dialog was built from "player@host". The up event arrives next, is consumed with true, and does nothing more.

The rest of the field's setup stays as it is: the hint, the `LengthFilter` built from `np__user_profile_edit_name_max_length`, and the focus call are untouched. `nameField` is an `NPEditText`, and the fragment already calls `setHint`, `setFilters` and `getText` on it. It is therefore probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available. That is worth confirming when building. Nothing changes for existing callers: the constructors, `applyName`, and the package-private `avatar`, `avatarFile` and `photoView` fields keep their signatures and behaviour. The header comment describes how the dialog is finished, so it gains a sentence about the keyboard path.

The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should check several cases. An editor action of `IME_ACTION_DONE` with the button enabled clicks done exactly once. The same action with the button disabled returns false and clicks nothing. An enter key down with repeat count 0 clicks once, while the up event and a repeat return true without clicking. Any other action id, or a non-enter key, returns false. A last check is that the name saved through the keyboard path matches the name saved through a tap, including the trimmed-empty fallback to the default name.

@@ -4,7 +4,8 @@
  * the first @. Tapping the photo opens a context menu from AvatarChooser, whose
  * AvatarPickerListener fills the package-private avatar or avatarFile fields. The done button's
  * NameDoneClickListener then applies the name and sends the profile with those fields to
- * UserManager, and UpdateUserCallback either closes the dialog or shows an error.
+ * UserManager, and UpdateUserCallback either closes the dialog or shows an error. Pressing the
+ * keyboard's done key, or an enter key, while typing the name acts like tapping the done button.
  */
 package com.pelverix.android.ui.credentials;
 
@@ -13,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -98,6 +101,17 @@
         }
     }
 
+    /**
+     * Submit the dialog from the keyboard, exactly as if the done button had been tapped.
+     * @return true if the done button was clicked
+     */
+    boolean submitFromKeyboard() {
+        if (!doneButton.isEnabled()) {
+            return false;
+        }
+        return doneButton.performClick();
+    }
+
     @Override
     protected final String getScreenName() {
         return "NameAndPhoto";
@@ -155,6 +169,12 @@
 
         doneButton.setOnClickListener(new NameDoneClickListener(this, profile));
 
+        // The name is a single line, so the keyboard offers a done key. Pressing it (or a hardware
+        // enter key) submits the dialog through the done button.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new NameEditorActionListener(this));
+
         photoView = (NPCircularImageView)v.findViewById(R.id.np__credentials_email_form_profile_picture);
         photoView.setVisibility(View.VISIBLE);
         photoView.setOnClickListener(new PhotoClickListener(this));
@@ -178,4 +198,34 @@
         super.onResume();
         Analytics.reportEvent("NPA_REPORT_NAME_AND_PHOTO_DISPLAYED");
     }
+
+    /**
+     * Submits the dialog when the keyboard's done action or an enter key press arrives from the
+     * name field.
+     */
+    private static final class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final NameAndPhotoFragment owner;
+
+        NameEditorActionListener(NameAndPhotoFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return owner.submitFromKeyboard();
+            }
+            // Hardware keyboards report enter as a key event. Only the first key-down submits;
+            // the matching key-up and any repeats are consumed so the dialog is not submitted
+            // twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    owner.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
